Volume samples hold kilobyte totals and operation counts for reads and writes, but nothing gives the average size of one read or write. Callers must divide themselves and handle unset fields and idle samples. Provide both averages as fractional values, clearly marked when unavailable.

The object keeps the raw counters of one row and, as the class comment says, treats the MIN_VALUE of each field's type as unset. That is fine for building column tables, but it is awkward for anyone who wants the typical transfer size, which is KBYTES_READ over READ_IO and the same pair for writes. With only the raw values, a caller has to know the marker and also think about samples where no operation took place.

The naive division goes wrong in three ways. With 4096 kilobytes and 512 reads it gives 8, which is right, but 100 kilobytes over 8 reads gives 12 in long arithmetic instead of 12.5. If the kilobyte field is still unset, Long.MIN_VALUE over 512 gives -18014398509481984, which looks like a number and means nothing. An idle sample with zero reads throws an ArithmeticException. Putting the calculation next to the fields settles all three once: the same inputs give 8.0, 12.5, NaN and NaN.

I choose NaN for the missing result because the marker used for the fields does not carry over: Double.MIN_VALUE is a tiny positive number, so it would pass for a real average. Returning zero would confuse an idle volume with one whose operations moved no data, and that second case should honestly be 0.0. Callers do have to test with Double.isNaN, since comparing against NaN with == never succeeds. I leave latency alone, because whether those columns are sums or already averages still has to be checked, whereas kilobytes per operation is unambiguous.

Both averages share one private helper so the unset and zero rules cannot drift apart. Nothing is stored, so the column tables sent to the database keep their contents. The class comment describes what the instance methods do with the fields, so it needs a sentence on the derived values. A test should pin the fractional case, each field of a pair unset in turn, a zero count, zero kilobytes with a positive count, and that reads and writes use their own counters.

@@ -3,7 +3,8 @@
  * runs that row's insert, update, delete and retrieve calls through DBQueryAssistant. The instance
  * methods read the object's own fields, treat the MIN_VALUE of each field's type as "unset", and
  * build column tables from them. The overloads that take an htinput table use the caller's column
- * values instead. Every keyed operation first requires all four key columns: TIME_ID, ELEMENT_ID,
+ * values instead. The getKbytesPer methods only derive average transfer sizes from the fields and
+ * use no table. Every keyed operation first requires all four key columns: TIME_ID, ELEMENT_ID,
  * ZONE and INTERVAL_LEN. Rows read back from a result set are copied into fields by setFields, and
  * a nested cursor walks several rows.
  */
@@ -182,6 +183,24 @@
 
 	} // setNonKeyValues
 
+	public double getKbytesPerRead() {
+		return averageKbytes(m_KbytesRead, m_ReadIo);
+	}
+
+	public double getKbytesPerWrite() {
+		return averageKbytes(m_KbytesWritten, m_WriteIo);
+	}
+
+	/**
+	 * Average kilobytes per operation, or NaN when either field is unset or no operation took
+	 * place. Double.MIN_VALUE is no use as a marker here, because it is a small positive number.
+	 */
+	private static double averageKbytes(long kbytes, long ioCount) {
+		if (kbytes == Long.MIN_VALUE || ioCount == Long.MIN_VALUE || ioCount == 0)
+			return Double.NaN;
+		return (double) kbytes / ioCount;
+	}
+
 	/**
 	 * Builds the column table from scratch on each call: the four keys are required, and any set
 	 * non-key fields are added. With keys 5, 7, 1, 900 and only m_ReadIo = 120, the insert carries
